Hashing a ReportChildUrlsResult throws a NullPointerException when its typename is null, or when a branch is present but its payload is null, although such instances can be built and compared. Every instance should be hashable, with existing hash values unchanged, so results work in hash-based collections.

The class comment says the constructor stores its three values as given and that equals compares them null-safely. hashCode is stricter than that: it calls hashCode() directly on typename, on reportResponse.data and on errorResponse.error. It checks whether each branch is absent, but not whether a branch that is present holds a null payload. An instance that equals handles without trouble can therefore throw as soon as it goes into a HashSet or serves as a map key. The comments in the method even state the non-null requirement, but nothing in the method enforces it or turns it into a clear failure.

Rejecting nulls in the constructor would be the other route, but it would make construction fail where it succeeds today, and ChildUrlsResponseAdapter builds these objects while decoding. I prefer to have hashCode tolerate what the class already stores. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the existing rule that an absent branch counts as 0. I also considered hashing the branch objects themselves, but that could change results for ordinary instances, depending on how those classes compute their hashes, so I keep reading data and error.

With typename "A", whose hash is 65, and neither branch set, the method gives 65 * 961 = 62465 both now and afterwards. With the same typename and a report branch whose data is null, it throws now and will give 62465. With a null typename and no branches it throws now and will give 0. A branch with null data then shares its hash with an absent branch. That is a permitted collision, since equal hashes do not imply equal objects.

The comments that demand non-null values become false and have to be reworded, and the class summary should add that hashCode accepts the same nulls as equals. A test should pin the unchanged value for a fully populated instance, then cover a null typename, a null data and a null error separately, and check that two equal instances of each kind hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded result of a report-child-URLs call: the reported __typename and two nullable
  * branches, a ReportChildUrlsResponse and an ErrorResponseAlt. The constructor stores all three as
- * given and does not check which branch is set. equals compares the three fields null-safely, and
- * hashCode and toString read them in the same order.
+ * given and does not check which branch is set. equals compares the three fields null-safely,
+ * hashCode accepts the same nulls, and both hashCode and toString read the fields in that order.
  */
 package app.graphql;
 
@@ -43,10 +43,10 @@
 
     @Override
     public final int hashCode() {
-        // typename must be non-null. The value is (typename*31 + dataHash)*31 + errorHash, and an
-        // absent branch counts as 0. For example, with neither branch set it is
-        // typename.hashCode()*961.
-        int typenameHash = this.typename.hashCode()
+        // The value is (typename*31 + dataHash)*31 + errorHash. A null typename, an absent branch
+        // and a branch with a null payload each count as 0. For example, with neither branch set
+        // it is the hash of typename times 961.
+        int typenameHash = Objects.hashCode(this.typename)
             * 31;
         ReportChildUrlsResponse reportChildUrlsResponse = this.reportResponse;
         int errorHash = 0;
@@ -54,16 +54,16 @@
         if (reportChildUrlsResponse == null) {
             dataHash = 0;
         } else {
-            // Hashes the branch's data field, not the branch object, so data must be non-null
-            // whenever the branch is present.
-            dataHash = this.reportResponse.data.hashCode();
+            // Hashes the branch's data field, not the branch object. Null data gives 0, the same
+            // as an absent branch.
+            dataHash = Objects.hashCode(this.reportResponse.data);
         }
         int withData = (typenameHash
             + dataHash)
             * 31;
         ErrorResponseAlt errorResponseAlt = this.errorResponse;
         if (!(errorResponseAlt == null)) {
-            errorHash = this.errorResponse.error.hashCode();
+            errorHash = Objects.hashCode(this.errorResponse.error);
         }
         return withData
             + errorHash;
